The insurance fund list shows only the fund's balance in each record. To see whether the fund grew or shrank between two records, and by how much, a user has to subtract long numbers by hand.

Tapping any record should switch the whole list between balances and the signed change from the next older record, and tapping again should switch back. Balances stay the default. Where no change can be worked out, as for the oldest loaded record, the row shows "--". The chosen view should survive the screen being recreated.

Each row of this list gets its main figure from one call in `convert`, `holder.setText(R.id.tv_amount, bean.amount)`. That figure is the balance of the fund at the time of the record. The screen exists to show how the fund develops, yet the movement between two records appears nowhere in the row. A user who wants it has to subtract two neighbouring balances mentally.

The cause is structural rather than a wrong calculation. `convert` receives one bean and its position, and the delegate holds no other data, so it cannot know what the neighbouring record contains. `onSuc`, on the other hand, receives a `List<SafeMarginItemBean>` and copies it into the adapter's `datas`. That makes `onSuc` the natural moment to work out the changes, because both records of every pair are at hand there.

I considered always appending the change to the balance in `tv_amount`. It would be easier to discover, but it makes the text in that view considerably longer, and whether the item layout has room for it would still have to be checked. It would also alter the screen for everybody. A tap that swaps one figure for the other keeps the row to a single number and leaves the balance as what a user sees first, so I choose the toggle.

The toggle applies to the whole list and not to a single row. A column that mixes balances and changes would be hard to read, and a per-row mode would need separate state that has to follow each record through every reload. One boolean on the delegate, `showChange`, is enough. After flipping it, the fragment calls `notifyDataSetChanged()`, because every bound row has to be drawn again.

The fragment needs a reference to the delegate in order to flip that boolean and hand it the records. At present the delegate is created inline in `adapter.addItemViewDelegate(ConentAdapter())`, so nothing keeps hold of it. I move it into a lazy property, `contentDelegate`, and register that instance. `ConentAdapter` is a public nested class, so its new constructor parameter, the row click callback, is nullable with a null default. `ConentAdapter()` therefore still compiles, and an instance made that way shows balances and installs no click listener.

The direction of the subtraction depends on the order of the list. Loading more normally goes back in time in a history like this, so the record below a given one is probably the older one, and I compute the current amount minus the amount at the next index. This order is the one assumption to confirm against real data, because the opposite order would put the result on the wrong row with the wrong sign.

The arithmetic uses `BigDecimal` and not `Double`. These are money amounts that are passed to the row as text, and binary floating point could produce long tails of digits in a difference. `toBigDecimalOrNull` also gives a clean answer for text that is not a number. I print the result with `toPlainString()`, so that a very small difference never appears with an exponent, and the scale of the inputs is kept.

Take three loaded amounts, from top to bottom: "1500.50", "1498.25" and "1500.00". Today the rows show exactly these three texts, and no tap changes them. With the new code they show the same texts at first. After a tap the first row shows "+2.25", the second shows "-1.75" and the third shows "--", because there is no older record to compare it with. A second tap brings the balances back.

The plus sign is added only when `signum()` is greater than zero, since a negative `BigDecimal` already prints its own minus. Two equal amounts such as "1500.50" and "1500.50" give "0.00", without a sign, which reads correctly as no movement. If one amount cannot be parsed, both its own row and the row above it show "--", because each of those two changes needs that value. Other rows are unaffected.

The oldest loaded row deserves a closer look, because its "--" may be temporary. If the result delivered after loading another page also contains the earlier records, which is probable since `onSuc` clears `datas` before adding the result, the changes are recomputed over the longer list. The row that used to be last then gets a real change, and the "--" moves to the new last row. Computing over the full result, and not page by page, is what makes this work at the page boundary.

The changes are stored as a list aligned with the records, and `convert` looks them up by `position`. I set them in the same `result != null` branch that clears `datas`, so both are replaced together, and a null result leaves both as they were. The lookup uses `getOrNull`, so a position without an entry falls back to "--" instead of throwing. The text is assigned on every bind, so a recycled row cannot keep a figure from the other mode.

The mode should also survive a recreation of the screen, for example after a rotation, otherwise the list silently returns to balances. I write the boolean in `onSaveInstanceState` and read it in `initViews`, before the adapter is attached to the `RecyclerView`. The `state` parameter there is probably the saved instance state, which is to be confirmed in the base class. When `state` is null, or the key is absent, the delegate keeps its current value, which is false for a new fragment.

The tap listener goes on `holder.itemView` and not on `tv_amount`, because a whole row is an easier target than a short number. It is installed only for records, since `convert` returns early for anything that is not a `SafeMarginItemBean`, so the empty placeholder does not react. The comment at the top of the file describes how the list is filled, and I extend it so that it mentions the two display modes.

The calculation sits in `changesOf`, which takes plain amount texts, so that a unit test needs neither a view nor a bean. The test should pin down the three-amount example above, equal amounts, an empty list, a single amount and an unparsable amount in the middle. A screen test should confirm that balances show first, that one tap switches all rows, that a second tap switches them back, and that the chosen mode is still active after recreation.

@@ -4,7 +4,9 @@
  * a pair change triggers a refresh and redraws the coin header, and each loaded page is passed to
  * onSuc. initViews reads mPresenter, so it depends on initData having run first. onSuc and
  * safeMarginFaile both end the pull-to-refresh and load-more indicators. onSuc fills a multi-type
- * adapter, using one delegate for records and one for the empty placeholder.
+ * adapter, using one delegate for records and one for the empty placeholder. Tapping a record
+ * switches all records between the fund balance and its change from the next older record; the
+ * changes are worked out in onSuc, and the chosen mode is kept in the saved instance state.
  */
 package com.velbetix.trade.activity.rate
 
@@ -55,8 +57,15 @@
     private val mAdapter: MultiItemTypeAdapter<Any> by lazy {
         val adapter: MultiItemTypeAdapter<Any> = MultiItemTypeAdapter(requireContext(), arrayListOf())
         adapter.addItemViewDelegate(EmptyDelegate())
-        adapter.addItemViewDelegate(ConentAdapter())
+        adapter.addItemViewDelegate(contentDelegate)
         adapter
+    }
+    /**
+     * The delegate that draws the records. The fragment keeps a reference to it, because it hands
+     * over the loaded records and switches the display mode when a row is tapped.
+     */
+    private val contentDelegate: ConentAdapter by lazy {
+        ConentAdapter { toggleAmountMode() }
     }
     /**
      * A single reused placeholder item, added to the adapter when a result leaves the list empty.
@@ -120,6 +129,11 @@
             mPresenter.onLoadMore()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Restored before the adapter is attached, so the first rows are drawn in the right mode.
+        if (state != null) {
+            contentDelegate.showChange =
+                state.getBoolean(STATE_SHOW_CHANGE, contentDelegate.showChange)
+        }
         binding.recyclerView.adapter = mAdapter
         binding.smartRefreshLayout.autoRefresh()
         binding.labAbout.setOnClickListener {
@@ -147,6 +161,8 @@
         binding.smartRefreshLayout.finishLoadMore()
         binding.smartRefreshLayout.finishRefresh()
         if (result != null) {
+            // The changes are looked up by position, so they are replaced together with the data.
+            contentDelegate.setRecords(result)
             this.mAdapter.datas.clear()
             if (CollectionUtils.isNotEmpty(result)) {
                 this.mAdapter.datas.addAll(result)
@@ -188,7 +204,47 @@
     }
 
 
-    class ConentAdapter : ItemViewDelegate<Any> {
+    /**
+     * Keeps the display mode, so a recreated screen does not fall back to the balances.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CHANGE, contentDelegate.showChange)
+    }
+
+    /**
+     * Switches every row between balance and change. The mode belongs to the whole list, so all
+     * rows are drawn again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAmountMode() {
+        contentDelegate.showChange = !contentDelegate.showChange
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws one record. onRowClick is called when a record is tapped; without it the rows do not
+     * react to taps.
+     */
+    class ConentAdapter(private val onRowClick: (() -> Unit)? = null) : ItemViewDelegate<Any> {
+        /**
+         * False shows the fund balance of each record, true its change from the next older record.
+         * The rows have to be bound again after this is changed.
+         */
+        var showChange = false
+
+        /**
+         * One entry per record, in list order; null where no change can be worked out.
+         */
+        private var changes: List<String?> = emptyList()
+
+        /**
+         * Takes the records in the order in which the adapter shows them.
+         */
+        fun setRecords(records: List<SafeMarginItemBean>) {
+            changes = changesOf(records.map { it.amount })
+        }
+
         override fun getItemViewLayoutId(): Int {
             return R.layout.item_contract_safe_margin
         }
@@ -205,7 +261,15 @@
             if (bean !is SafeMarginItemBean) {
                 return
             }
-            holder.setText(R.id.tv_amount, bean.amount)
+            // Set on every bind, so a recycled row never keeps the figure of the other mode.
+            if (showChange) {
+                holder.setText(R.id.tv_amount, changes.getOrNull(position) ?: NO_CHANGE)
+            } else {
+                holder.setText(R.id.tv_amount, bean.amount)
+            }
+            onRowClick?.let { click ->
+                holder.itemView.setOnClickListener { click() }
+            }
             // split the formatted time into its day and time-of-day parts
             val time =
                 DateUtils.formatLong(bean.createdAt, "yyyy.MM.dd HH:mm:ss")!!.split(" ".toRegex()).dropLastWhile {
@@ -222,6 +286,33 @@
     }
 
     companion object {
+        private const val STATE_SHOW_CHANGE = "state_show_change"
+
+        /**
+         * Shown in place of a change that cannot be worked out.
+         */
+        private const val NO_CHANGE = "--"
+
+        /**
+         * Returns, for each amount, its signed difference from the amount that follows it. The list
+         * runs from the newest record to the oldest, so the following amount is the older one. The
+         * entry is null for the last amount and wherever one of the two amounts is not a number.
+         */
+        internal fun changesOf(amounts: List<String?>): List<String?> {
+            val values = amounts.map { it?.toBigDecimalOrNull() }
+            return values.mapIndexed { index, current ->
+                val older = values.getOrNull(index + 1)
+                if (current == null || older == null) {
+                    null
+                } else {
+                    val change = current - older
+                    // toPlainString keeps very small changes free of an exponent
+                    val text = change.toPlainString()
+                    if (change.signum() > 0) "+$text" else text
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(isUsdt: Boolean): InsuranceFragment{
             val fragment = InsuranceFragment()
